The locator spells out the same steps for each of its three ports in several places. The stored address is turned into a URL with an identical try/catch in each no-argument getter. Each stub is built and given its port name both in the URL getter and again in the matching branch of getPort(Class). A change to how one port's stub is set up therefore has to be made twice and can easily drift between the two paths. Each port should be built in one place, and every caller should keep today's results, port names, null returns and exceptions.

Today, getConfiguration(), getRouting() and getStatus() each repeat one block. They declare an endpoint, parse the stored address inside a try, and rethrow a MalformedURLException as a javax.xml.rpc.ServiceException wrapping it. Then they hand the URL to the URL-taking overload. The three blocks differ only in which address field they read and which overload they call. That is seven lines of ceremony per port, written three times, around a single conversion.

The more important duplication is in stub construction. getConfiguration(URL) creates a ConfigurationServiceStub with this locator as its service and sets its port name from getConfigurationWSDDServiceName(). The first branch of getPort(Class) does exactly the same thing with new URL(Configuration_address). The Routing and Status branches mirror their own getters in the same way. If someone later changes how a stub is prepared, they have to find both copies. Missing one would make getPort and the named getters return differently configured stubs for the same port.

I want one private builder per port, taking a URL and declaring org.apache.axis.AxisFault, that creates the stub and names its port. I don't want to make getPort(Class) simply call getConfiguration(URL) and its siblings, even though that looks like the shorter path. The two paths treat an AxisFault differently on purpose. The URL getters swallow it and return null, and their comment tells callers to check for that. getPort catches every Throwable and rethrows it as a ServiceException. Delegating would turn getPort's exception into a null return, which silently changes its contract. Keeping the AxisFault on the builder lets each caller keep its own policy. The URL getters wrap the builder call in their existing try/catch, and getPort calls the builder inside its existing catch-all.

For the address conversion I'll add a small static toURL(String) helper that parses the string and wraps a MalformedURLException in a ServiceException. The three no-argument getters then become one line each and produce the same exception as before. A generic stub factory taking a class would be an alternative, but it would need reflection or casts, and it would lose the plain typed constructors the file uses now. Three small typed builders fit the file's style better.

The tricky edge case is getPort(Class) with a malformed stored address. Today the new URL call sits inside the try, so the MalformedURLException is caught by the Throwable handler and rethrown as a ServiceException whose cause is that MalformedURLException. If getPort used toURL inside the same try, the ServiceException from toURL would itself be caught and wrapped again. The caller would see a ServiceException whose cause is another ServiceException. So getPort keeps parsing with new URL directly inside its try and passes the result to the builder. Only the stub creation is shared there. Its branch order stays Configuration, Routing, then Status, and the "There is no stub implementation" fallback is untouched.

Take an example: setConfigurationEndpointAddress("no url"), then getConfiguration(). Today the inline try/catch throws a ServiceException wrapping the MalformedURLException for "no url". With the helper, toURL throws that same kind of exception before the overload is reached. Calling getPort(ConfigurationService.class) on that locator still yields a ServiceException whose cause is the MalformedURLException, both now and after the change, because the parse is still caught by the Throwable handler. The existing test that expects a ServiceException from that call keeps passing.

Second example: setRoutingWSDDServiceName("Other"), then getRouting(). Today the stub's port name local part is "Other", read through getRoutingWSDDServiceName() at build time. The builder reads the name the same way at call time, so it is still "Other". getPort(RoutingService.class) returns a RoutingServiceStub named "Other" too. getPort(QName, Class) routes known local names to the no-argument getters. For unknown names it routes to getPort(Class) and then overwrites the port name with the full QName. Both paths rest on the methods I am reshaping without changing their results, so they behave as before.

Nothing public is renamed. ServiceLocator keeps calling getRouting(URL), getStatus(URL) and getConfiguration(URL) and still receives the typed stub or null. The class comment and the per-method comments stay accurate. A stored address that is not a valid URL still comes out as a ServiceException wrapping the MalformedURLException. The URL getters still do not read the stored address. getPort still uses the stored address for each stub. The AxisFault comment in getConfiguration(URL) still describes that method's behaviour, so it stays beside the builder call. The MalformedURLException import remains in use by toURL.

A test should pin down the behaviour the refactor could plausibly disturb. First, the cause of the ServiceException from getPort(ConfigurationService.class) with a malformed address should be a MalformedURLException and not a nested ServiceException. Second, the same holds for getConfiguration(). Third, stubs from getPort(Class) carry the current WSDD service name after it has been changed, for each of the three ports. The existing checks on stub types and on QName dispatch already cover routing and should keep passing unchanged.

@@ -64,27 +64,29 @@
      * MalformedURLException.
      */
     public ConfigurationService getConfiguration() throws javax.xml.rpc.ServiceException {
-        URL endpoint;
-        try {
-            endpoint = new URL(Configuration_address);
-        } catch (final MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getConfiguration(endpoint);
+        return getConfiguration(toURL(Configuration_address));
     }
 
     public ConfigurationService getConfiguration(final URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             // An AxisFault from building the stub yields null instead of an exception, so callers
             // must check the result.
-            final ConfigurationServiceStub _stub = new ConfigurationServiceStub(portAddress, this);
-            _stub.setPortName(getConfigurationWSDDServiceName());
-            return _stub;
+            return createConfigurationStub(portAddress);
         } catch (final org.apache.axis.AxisFault e) {
             return null;
         }
     }
 
+    /**
+     * Builds a Configuration stub for the given address and names its port after the current WSDD
+     * service name; shared by getConfiguration(URL) and getPort, which handle an AxisFault differently.
+     */
+    private ConfigurationServiceStub createConfigurationStub(final URL portAddress) throws org.apache.axis.AxisFault {
+        final ConfigurationServiceStub _stub = new ConfigurationServiceStub(portAddress, this);
+        _stub.setPortName(getConfigurationWSDDServiceName());
+        return _stub;
+    }
+
     public void setConfigurationEndpointAddress(final String address) {
         Configuration_address = address;
     }
@@ -102,13 +104,7 @@
     }
 
     public RoutingService getRouting() throws javax.xml.rpc.ServiceException {
-        URL endpoint;
-        try {
-            endpoint = new URL(Routing_address);
-        } catch (final MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getRouting(endpoint);
+        return getRouting(toURL(Routing_address));
     }
 
     /**
@@ -117,14 +113,18 @@
      */
     public RoutingService getRouting(final URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            final RoutingServiceStub _stub = new RoutingServiceStub(portAddress, this);
-            _stub.setPortName(getRoutingWSDDServiceName());
-            return _stub;
+            return createRoutingStub(portAddress);
         } catch (final org.apache.axis.AxisFault e) {
             return null;
         }
     }
 
+    private RoutingServiceStub createRoutingStub(final URL portAddress) throws org.apache.axis.AxisFault {
+        final RoutingServiceStub _stub = new RoutingServiceStub(portAddress, this);
+        _stub.setPortName(getRoutingWSDDServiceName());
+        return _stub;
+    }
+
     public void setRoutingEndpointAddress(final String address) {
         Routing_address = address;
     }
@@ -142,25 +142,23 @@
     }
 
     public StatusService getStatus() throws javax.xml.rpc.ServiceException {
-        URL endpoint;
-        try {
-            endpoint = new URL(Status_address);
-        } catch (final MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getStatus(endpoint);
+        return getStatus(toURL(Status_address));
     }
 
     public StatusService getStatus(final URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            final StatusServiceStub _stub = new StatusServiceStub(portAddress, this);
-            _stub.setPortName(getStatusWSDDServiceName());
-            return _stub;
+            return createStatusStub(portAddress);
         } catch (final org.apache.axis.AxisFault e) {
             return null;
         }
     }
 
+    private StatusServiceStub createStatusStub(final URL portAddress) throws org.apache.axis.AxisFault {
+        final StatusServiceStub _stub = new StatusServiceStub(portAddress, this);
+        _stub.setPortName(getStatusWSDDServiceName());
+        return _stub;
+    }
+
     public void setStatusEndpointAddress(final String address) {
         Status_address = address;
     }
@@ -179,19 +177,14 @@
      */
     public java.rmi.Remote getPort(final Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
+            // The URL is parsed here rather than through toURL so that a malformed address is
+            // wrapped only once by the handler below.
             if (ConfigurationService.class.isAssignableFrom(serviceEndpointInterface)) {
-                final ConfigurationServiceStub _stub = new ConfigurationServiceStub(
-                        new URL(Configuration_address), this);
-                _stub.setPortName(getConfigurationWSDDServiceName());
-                return _stub;
+                return createConfigurationStub(new URL(Configuration_address));
             } else if (RoutingService.class.isAssignableFrom(serviceEndpointInterface)) {
-                final RoutingServiceStub _stub = new RoutingServiceStub(new URL(Routing_address), this);
-                _stub.setPortName(getRoutingWSDDServiceName());
-                return _stub;
+                return createRoutingStub(new URL(Routing_address));
             } else if (StatusService.class.isAssignableFrom(serviceEndpointInterface)) {
-                final StatusServiceStub _stub = new StatusServiceStub(new URL(Status_address), this);
-                _stub.setPortName(getStatusWSDDServiceName());
-                return _stub;
+                return createStatusStub(new URL(Status_address));
             }
         }
         catch (Throwable t) {
@@ -272,4 +265,16 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Parses a stored address, reporting an invalid one as a ServiceException wrapping the
+     * MalformedURLException.
+     */
+    private static URL toURL(final String address) throws javax.xml.rpc.ServiceException {
+        try {
+            return new URL(address);
+        } catch (final MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+    }
+
 }
